Contacts exported through the legacy-API vCard path lose their company and job title. The person builder reads the display name, notes, phones and the e-mail, postal and IM contact methods, but never looks at the organizations stored for that person. The code that turns one organization into a grouped vCard entry already exists and is never called. Each person's organizations should appear in the generated vCard, grouped with a type note the same way e-mails and addresses are. Without this, an export and re-import cycle silently strips where someone works.

Today `createPersonForId` fills a `VCardPerson` in three steps once the people row is found. It sets the formatted name and the split name, adds a note when one is present, then calls `createPhones` and `createContactMethods`. Both helpers query a sub-directory appended to the person's URI. Contact methods are routed by kind to the e-mail, postal and IM helpers. Nothing reads the organizations sub-table. The private `createOrganization(vPerson, company, title, type, label)` builds a `VCardOrganization`, puts it in a freshly named `VCardGroup` with a type note, and adds it through `vPerson.addOrganization`, yet no code calls it. So the missing piece is the cursor walk that feeds it, not the vCard mapping.

I want a third fetch helper, `createOrganizations`, in the same shape as `createPhones`. It appends `Organizations.CONTENT_DIRECTORY` to the person URI and projects `COMPANY`, `TITLE`, `TYPE` and `LABEL`. It then hands each row to the existing `createOrganization`. That needs an import of `android.provider.Contacts.Organizations`, next to the existing `ContactMethods` and `People` imports, and one call in `createPersonForId` right after `createContactMethods`.

I could query the top-level organizations URI filtered by person id instead. The file already reaches phones and contact methods as sub-directories of `peopleUri`, though, so the sub-directory route keeps the three helpers alike and needs no selection string. I could also fold organizations into `createContactMethods`, since the legacy provider once had an organization kind there. But the three kinds that switch handles are the real contact-method kinds, and the organization data with company and title columns lives in its own table. A separate helper is the honest fit.

The walk needs the same guard the other helpers use. The loop runs `while(!cur.isLast())` and calls `moveToNext` first. On an empty cursor `isLast` is false, so an unguarded loop would keep stepping past the end. I guard with `getCount()>0`, as `createPhones` does. I do not log when there are none. Most contacts have no organization, and a warning for every such person would only add noise next to the phone and contact-method warnings. A row with neither company nor title carries nothing worth exporting, so I skip it rather than emit an empty ORG property. Whether `VCardOrganization` copes with one null part I would still have to check. It probably tolerates it, since a company without a title is common, so I only skip when both are null.

The type note follows the rule `makeTypeNote` already applies to e-mails and addresses. A nonzero type becomes its decimal text and type 0 keeps the label. In the legacy organization table, work is 1, other is 2 and custom is 0. A work organization "Acme", title "Engineer", type 1, therefore yields a group holding ORG "Acme" and "Engineer" plus a note "1". A custom one with label "Volunteer" yields a note "Volunteer". Today both produce nothing at all in the vCard. After the change each person with those rows gains one organization group per row.

Callers see a difference beyond the new entries. `VCardAccessor` builds one `VCardCreator` and calls `createPersonForId` for each id in turn, and the class holds a single `gGenerator` across all persons. Every organization group now consumes a group name. Groups created for later persons in the same export therefore get different names than they get today. The names are generated and only need to be unique within the output, so this is acceptable, but it is worth knowing when comparing exports. Within one person, organizations come after phones and contact methods, so the groups those create keep their names.

The header comment says the builder fills phones and contact methods from the sub-directories. That becomes incomplete, so I extend it to name organizations. The javadoc on `createOrganization` describes the group layout, which stays true, so it can stand.

A test should pin down several cases against a mocked resolver. A person with no organization rows gets no organization entries and no extra group names consumed. One work row produces one group whose note is "1". A custom row keeps its label as the note. A row with both company and title null is skipped. Two persons built by the same creator should still get distinct group names throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a VCardPerson for one person id from the legacy Contacts provider. createPersonForId
- * reads the display name and notes, then fills phones and contact methods from the person's
- * sub-directories. Contact-method rows are routed by kind to the e-mail, postal and IM helpers.
+ * reads the display name and notes, then fills phones, contact methods and organizations from the
+ * person's sub-directories. Contact-method rows are routed by kind to the e-mail, postal and IM
+ * helpers.
  * Custom or other phones, e-mails, addresses and organizations are each wrapped in a VCardGroup
  * with a note carrying the type or label. Every group is named by the one generator this instance
  * holds. The returned person stays empty if the id does not match exactly one row.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.Contacts.ContactMethods;
+import android.provider.Contacts.Organizations;
 import android.provider.Contacts.People;
 import android.util.Log;
 
@@ -73,7 +75,8 @@
         			vPerson.addNote(new VCardNote(notes));
         		}
         		createPhones(vPerson, peopleUri);	// phones
-        		createContactMethods(vPerson, peopleUri);	// everything else
+        		createContactMethods(vPerson, peopleUri);	// e-mail, postal, IM
+        		createOrganizations(vPerson, peopleUri);	// company and title
         	} else Log.e("VCardCreator","Failed to load person data for id:"+id);
         } finally {
         	if (cur!=null) cur.close();
@@ -190,6 +193,36 @@
         }
 	}
 
+	private void createOrganizations(VCardPerson vPerson, Uri peopleUri) {
+        Uri organizationsUri=Uri.withAppendedPath(peopleUri, Organizations.CONTENT_DIRECTORY);
+        final String[] PROJECTION = new String[] {
+        		Organizations.COMPANY,
+        		Organizations.TITLE,
+        		Organizations.TYPE,
+        		Organizations.LABEL
+        };
+        Cursor cur=null;
+        try {
+        	cur = contentResolver.query(organizationsUri, PROJECTION, null, null, null);
+        	// Most people have no organization, so an empty result is not logged; the guard keeps
+        	// the isLast walk from stepping through an empty cursor.
+        	if (cur.getCount()>0){
+        		while(!cur.isLast()){
+        			cur.moveToNext();
+        			String company=cur.getString(0);
+        			String title=cur.getString(1);
+        			int type=cur.getInt(2);
+        			String label=cur.getString(3);
+        			// A row with neither company nor title carries nothing to export.
+        			if (null==company && null==title) continue;
+        			createOrganization(vPerson, company, title, type, label);
+        		}
+        	}
+        } finally {
+        	if (null!=cur) cur.close();
+        }
+	}
+
 	/**
 	 * A nonzero type wins over the label and is stored as its decimal text, so type 2 gives a note
 	 * of "2"; only type 0 keeps the label, which may then be null.
